The rate prompt has no overall limit on how often it appears. Someone who taps "Later" gets it again a day later, and again a day after that, with no end. Someone who closes it without answering gets it on every exit once they have measured something. The prompt should stop for good after it has been shown a few times, whatever the answer was. The limit should be adjustable, including turning it off. Existing users who already rated, or who put the prompt off, should see no other change.

Today showIfNeeded has three ways to say no. It says no when ratingRequested is still false. It says no when the stored "rateApp" value is "showed". It says no when the value is "later" and less than LATER_PERIOD_MS has passed since "rateAppTime". In every other case it creates a RateDialog and returns true. Nothing records how many times that has already happened.

The "later" path works out to "ask again tomorrow" with no end. Whenever the gap reaches a day, the dialog comes back, and answering "Later" again starts a new day. An empty "rateApp", which is a prompt dismissed without either button, blocks nothing at all. Such a user sees the dialog on every call once something has been measured. MainActivity calls showIfNeeded with exitOnLater set to true, so that means on every exit. Only rating stops it.

What is missing is a memory of how often the prompt was shown. I want to keep it in the same default preferences the dialog's buttons already write to, under a new key that I will call SHOWN_COUNT_KEY ("rateAppShownCount"). The existing "rateApp" and "rateAppTime" keys keep their meaning and values. Saved data from older installs reads the new key as 0, so those users start with a full allowance rather than being cut off. The limit itself becomes a public static int, maxPrompts, next to enabled and ratingRequested, since those are how callers already steer this class. I default it to 3. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who wants it.

I could count only the "Later" answers instead. That counter would have to live in LaterButtonListener, and the silently dismissed prompt, the one that currently repeats on every exit, would stay unlimited. Counting shows inside showIfNeeded covers both paths. It also keeps the whole decision in the one method that already makes it. The count goes up just before RateDialog.show, so a show always counts, whether the user then rates, defers or simply closes the dialog.

The placement of the check matters for one reason. It must stay behind the ratingRequested test, because the comment there promises that the preferences are never read until something has been measured. I read the count right after prefs is obtained and return false when maxPrompts is positive and the count has reached it. The comparison is >=, so with maxPrompts at 3 the dialog appears for counts 0, 1 and 2 and never after. A user who rated is still stopped by "showed" first. The order does not change that result, only which check fires.

For example, take a user who answered "Later" at time T and has a count of 2, checked at T + 25 h. Under the present lines the dialog shows and true comes back. Under the new lines it also shows, the count becomes 3, and true comes back. Suppose they answer "Later" again at T2 and return at T2 + 25 h. Today the dialog shows a fourth time. With the limit, 3 >= 3 holds, nothing shows, and false comes back. The T + 23 h case is unchanged: the "later" check still returns false before anything is counted. For a fresh install with ratingRequested true, the count is 0, so the dialog shows, the count is stored as 1, and the result is true, as before.

The write uses prefs.edit().putInt(...).apply(). That needs no new import, since the editor type is never named. apply keeps the disk write off the caller's thread, and a later read through the same SharedPreferences object already sees the new value. Nothing in openStore changes.

Several comments have to follow the change: the header comment, which lists what the decision combines; the class Javadoc, which lists the stored keys; and the method Javadoc, which lists the reasons for not showing. Otherwise they would describe the old three conditions only.

A test should pin down a few things. With ratingRequested true and maxPrompts at 3, three calls in a row return true and the fourth returns false. With maxPrompts at 0, calls keep returning true. With ratingRequested false, the count stays unwritten. Tests that reset the static flags should probably also reset maxPrompts, because it is static as well and would otherwise leak between tests. The existing case that flips ratingRequested and expects one true still holds, since the count starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Gates the rate prompt and opens the store page, through one lazily created shared instance.
- * showIfNeeded combines two static flags with the stored "rateApp" answer and its time to decide
- * whether RateDialog appears. Because the flags are static and read on every call, setting
+ * showIfNeeded combines the static flags with the stored "rateApp" answer, its time and a count of
+ * earlier prompts to decide whether RateDialog appears. Because the flags are static and read on
+ * every call, setting
  * ratingRequested before the next call is what lets the prompt through.
  */
 package com.meltedor.distancemeter;
@@ -20,7 +21,9 @@
 /**
  * Decides when the rate prompt (RateDialog) comes and opens the store page. The dialog's buttons
  * store the answer in the default preferences: "rateApp" = "showed" once rated (RateButtonListener),
- * "rateApp" = "later" with "rateAppTime" (ms) when put off (LaterButtonListener).
+ * "rateApp" = "later" with "rateAppTime" (ms) when put off (LaterButtonListener). Each time the
+ * dialog is shown, SHOWN_COUNT_KEY is raised by one here; once it reaches maxPrompts the prompt
+ * stops coming, whatever was answered.
  */
 public class AppRater {
     /** The rate prompt is on. */
@@ -29,6 +32,14 @@
     public static boolean ratingRequested = false;
     /** How long "Later" puts the prompt off: one day. */
     static final long LATER_PERIOD_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How many times the prompt may be shown in all; 0 or less means no limit. Without a limit a
+     * prompt put off with "Later" comes back every LATER_PERIOD_MS, and one closed without an
+     * answer comes back on every call.
+     */
+    public static int maxPrompts = 3;
+    /** Preference key counting how often RateDialog was shown; a missing key reads as 0. */
+    static final String SHOWN_COUNT_KEY = "rateAppShownCount";
 
     private static AppRater instance;
 
@@ -44,8 +55,10 @@
     }
 
     /**
-     * Shows RateDialog(exitOnLater) unless nothing was measured yet, the prompt was answered, or it
-     * was put off less than LATER_PERIOD_MS ago. Returns true when it showed the dialog.
+     * Shows RateDialog(exitOnLater) unless nothing was measured yet, it was already shown
+     * maxPrompts times (when maxPrompts is positive), the prompt was answered, or it was put off
+     * less than LATER_PERIOD_MS ago. Every show raises the stored count by one. Returns true when
+     * it showed the dialog.
      */
     public boolean showIfNeeded(Activity activity, FragmentManager fragmentManager, boolean exitOnLater) {
         // This is tested first, so the preferences are never read until something has been
@@ -54,6 +67,12 @@
             return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Example: with maxPrompts = 3 the dialog can show at counts 0, 1 and 2; at 3 it never
+        // shows again.
+        int shownCount = prefs.getInt(SHOWN_COUNT_KEY, 0);
+        if (maxPrompts > 0 && shownCount >= maxPrompts) {
+            return false;
+        }
         // The empty default stands for a prompt that was never answered, which falls through to
         // showing the dialog.
         String state = prefs.getString("rateApp", "");
@@ -66,6 +85,8 @@
         if (state.equals("later") && System.currentTimeMillis() - prefs.getLong("rateAppTime", 0) < LATER_PERIOD_MS) {
             return false;
         }
+        // Counted before showing, so a prompt closed without either button still uses up one show.
+        prefs.edit().putInt(SHOWN_COUNT_KEY, shownCount + 1).apply();
         new RateDialog(exitOnLater).show(fragmentManager, "rate");
         return true;
     }
